When the graph layout lacks more than one of the views the binding needs, inflating it reports only the first missing one. The lookups stop at the first miss, so the exception names only that view. Someone editing the layout then has to fix one view, run again, and find the next. Inflating should still fail with a NullPointerException whose message starts "Missing required view with ID: ", but it should name every missing view, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful inflation must not change.

Today `inflate` runs its four lookups inside the labelled block `missingId`. It sets `id` to the next resource id, calls `ViewFinder.findChildViewById` and casts the result straight to `TextView` or `TempGraphAdapter`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws. So the exception can only ever name one view. The lookups after the failed one never run, so the binding learns nothing about them.

That is the awkward part. This class exists to check that `fragment_graph` has the four views it needs, and it gives up after the first gap. If both `TempTitle` and `graph_view2` are gone from the layout, the message names only `TempTitle`. The developer restores it and inflates again, and only then learns about `graph_view2`. Each missing view costs a separate round trip.

I want every lookup to run regardless of earlier misses. The ids of the misses go into a list, and one exception at the end names all of them. A single `int id` holding state across a labelled block cannot carry more than one failure, so the labelled block goes away. The natural shape is a small private helper, `findRequired`. It looks up one id, records the id in the list if the result is null, and returns the view either way. A second helper, `missingNames`, joins the resource names with ", " in the order the lookups ran. Keeping the four lookups as four plain lines in `inflate` also keeps the lookup order visible, and the header comment documents that order.

One alternative is to keep the labelled block and merely continue after a miss. That would need a flag and a list threaded through four near-identical if statements, which is more noise than the helper. Another is to throw a different exception type or to collect failures per view in a map. That would change what callers catch and buys nothing, because the message is the only output that matters here. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one view missing, `missingNames` yields that one name and no separator, so the message is the same string as today.

The casts need care. In the current code each cast sits right after its lookup, so a missing earlier view ends the block before any later view is cast. If I kept the casts at lookup time while continuing past misses, then an earlier missing view plus a later wrong-typed one would surface as a `ClassCastException` instead of the missing-view report. So the helpers return plain `View`, and the casts move into the constructor call, which only runs once the list is empty. A wrong-typed view in an otherwise complete layout still fails with a `ClassCastException`, as now. When views are missing, no child is cast at all and the caller gets the full missing-view report. In that complete-but-wrong-type case, the root cast to `LinearLayout` now comes before the child casts rather than after. Only the `ClassCastException` message could differ, and only when both the root and a child have the wrong type.

Take a layout where `TempTitle` and `graph_view2` are missing. Today `rainTitle` is found, `id` becomes `R.id.TempTitle`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `TempTitle`, probably of the form package:id/TempTitle. With the new lines all four lookups run, and `missingIds` holds `R.id.TempTitle` and then `R.id.graph_view2`. The message becomes the prefix followed by the two resource names joined by ", ", `TempTitle` first. For a complete layout `missingIds` stays empty and the same `GraphBinding` is built from the same four views in the same argument order, so the existing checks on ids, parents and distinct graphs see no difference.

Beyond the method itself, the change needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change because it says the first missing view ends the labelled block, and that block no longer exists. The constructor and its comment about argument order stay untouched, and so do the public fields that tests read.

A test should pin down both messages. With a layout missing one view, the message must equal today's text exactly. With two views missing, it must list both names in lookup order separated by ", ". Building such layouts in a test probably means a dedicated test layout, or inflating against a root from which views are removed. That setup still has to be checked against how `ViewFinder` searches the hierarchy. The existing happy-path assertions continue to cover the success case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the graph layout and keeps its root LinearLayout with two title texts and two graph
  * views of type TempGraphAdapter. Lookups run in the order rain title, temperature title, first
- * graph, second graph. The first missing one ends the labelled block and leads to a
- * NullPointerException carrying that view's resource name.
+ * graph, second graph. Every lookup runs even after a miss; if any view is missing, a single
+ * NullPointerException names the resource names of all missing views in lookup order, separated
+ * by ", ".
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ViewFinder;
 import de.seltalin.wetter.R;
@@ -41,38 +45,38 @@
 
     public static GraphBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_graph, null, false);
-        int id;
-        // Any break skips the return and reaches the throw after the block, with id still naming
-        // the failed lookup.
-        missingId: {
+        // Every lookup runs even after a miss, so that one exception can name all missing views.
+        // Casts wait until all views are present, so a missing view is always reported as such.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.RainTitle;
-            TextView rainTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (rainTitle == null) {
-                break missingId;
+        View rainTitle = findRequired(rootView, R.id.RainTitle, missingIds);
+        View tempTitle = findRequired(rootView, R.id.TempTitle, missingIds);
+        View graphView = findRequired(rootView, R.id.graph_view, missingIds);
+        View graphView2 = findRequired(rootView, R.id.graph_view2, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new GraphBinding((LinearLayout) rootView, (TextView) rainTitle, (TextView) tempTitle,
+                    (TempGraphAdapter) graphView, (TempGraphAdapter) graphView2);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.TempTitle;
-            TextView tempTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tempTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.graph_view;
-            TempGraphAdapter graphView = (TempGraphAdapter) ViewFinder.findChildViewById(rootView, id);
-            if (graphView == null) {
-                break missingId;
-            }
-
-            id = R.id.graph_view2;
-            TempGraphAdapter graphView2 = (TempGraphAdapter) ViewFinder.findChildViewById(rootView, id);
-            if (graphView2 == null) {
-                break missingId;
-            }
-
-            return new GraphBinding((LinearLayout) rootView, rainTitle, tempTitle, graphView, graphView2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
